The chain tests pin down the main paths but leave much of the documented contract unchecked. Nothing covers a chain where no command returns true, or an empty chain. Nothing shows that a filter's postProcess gets null when nothing failed. Nothing proves that filters receive, and execute rethrows, the very exception object the command threw, or that a checked exception escapes unwrapped. Nothing shows that a filter claiming an exception still lets earlier filters be called, or that one filter failing in postProcess does not undo another filter's handling. Without these cases, the ordering and handling rules could change without any test noticing.

The test class drives `ChainImpl` through a shared `log` list, and every assertion compares that list against the exact sequence of calls. The header comment spells out the contract: commands run in order until one returns true, filters get postProcess in reverse order of addition, each postProcess is passed the exception if a command threw, a true return from postProcess marks the exception as handled, and otherwise the original exception escapes once every filter has been called. Four tests cover this today. One is the happy path, one a single handling filter, one an unhandled exception where a filter's postProcess throws, and one is about context typing.

Several parts of that contract are stated but never exercised. The clearest gap is the case where no command returns true. In every chain-building test, either a command returns true or a command throws, so the plain fall-through result of `execute` is never asserted. A regression that returned true by default would pass every current test.

The second gap is what postProcess receives when nothing failed. The `filter` helper writes "post " plus the name, and appends the message only when the exception is non-null. The happy-path test therefore shows "post f3" with no suffix. That tells me the message was absent, but it cannot tell a null exception apart from an exception with a null message, which would print "post f3 null". I want a direct null check. For that the filter has to keep the object it was given, not only a string built from it.

The third gap is identity. The unhandled test checks that an `IllegalArgumentException` with the message "declined" escapes. A chain that wrapped the failure and rethrew a fresh exception of the same type and message would still pass. The header says the original exception escapes, so the test should hold the exact instance and compare with `assertSame`, both for what escapes and for what each filter saw. The same reasoning covers checked exceptions. `Command` probably declares `throws Exception`, which the `throws Exception` on the existing postProcess override and on the test methods suggest. If so, an `IOException` from a command should come out of `execute` as that same `IOException`, not wrapped in a runtime exception.

The fourth gap lies in how handling combines across several filters. Today's handling test has exactly one filter, so it says nothing about whether a filter returning true stops the reverse walk. The header says filters get their postProcess calls in reverse order and describes no early stop. The happy-path test already shows "post f3" for a filter whose `execute` never ran, so the walk covers every added filter. I want one test where the later-added filter handles the exception and the earlier one does not, asserting that both appear in the log and that `execute` returns false. I also want the mirror of the existing unhandled test: the later filter throws from postProcess and the earlier one handles. Under the header's rules, the handling should still count and nothing should escape.

To support all this I keep the existing helpers and add to them instead of reshaping them. The `filter` helper gains one line that adds the received exception to a new `seen` list next to `log`. The log strings stay as they are, so every existing assertion keeps its meaning. For identity checks I add a `throwing` helper that takes a ready-made exception and throws that exact object. It logs "failing" just as `failing` does, so log expectations read the same whichever helper a test uses. I could instead change `failing` to accept an exception, but then the two existing call sites would change for no gain, and the message-based helper already reads well where identity does not matter.

I considered putting the identity and null checks into the existing tests instead of writing new ones. That would crowd tests whose names describe ordering and handling, and a failure would point at the wrong behaviour. Separate, narrowly named tests make a broken rule obvious from the test name alone.

Here is the fall-through case with concrete values. The chain holds f1, then c1 returning false, then c2 returning false, then f2. Every entry returns false from `execute`, so all four run and the log reads f1, c1, c2, f2. The reverse walk then adds "post f2" and "post f1". `execute` should return false, `seen` should hold two nulls, and the context's "last" key should be "c2", because filters do not write to the context and c2 is the last command to run. Under the current test file nothing asserts any of this. After the change, each of those values is pinned.

For the checked exception, a chain of f1 followed by a command throwing a prepared `IOException` with message "unreachable" should produce the log f1, failing, "post f1 unreachable". `assertThrows(IOException.class, ...)` should return the very object that was prepared. If the chain wrapped it, `assertThrows` would fail on the type before `assertSame` is reached, and either failure is what I want to catch.

The empty chain is a small edge case that belongs with the fall-through test. An empty chain has no command that can return true, so `execute` on a fresh context should return false. I fold it into the fall-through test as a final assertion rather than giving it its own method, since it follows from the same rule.

For the combined handling cases, the logs match the existing unhandled test exactly: f1, f2, failing, "post f2 declined", "post f1 declined". Only the flags passed to `filter` differ, and the outcome changes from a thrown `IllegalArgumentException` to a plain false. Keeping the logs identical makes the contrast between the three tests easy to read. In the case where f2 throws from postProcess and f1 handles, I rely on the header's statement that every filter is called even when one throws. I also rely on the handled flag from f1 deciding the result. The `IllegalStateException` from f2's postProcess should not escape, because the header names only the command's exception as the one that can escape.

The header comment has to grow with the tests, because it is the summary the tests are measured against. I extend it with three points. When no command returns true, every command runs, execute returns false and postProcess is passed null. A filter that handles the exception does not stop the calls to earlier-added filters. Filters see, and execute rethrows, the exact exception instance, with checked exceptions unwrapped. No existing check is removed or loosened. The new imports are `assertNull` and `java.io.IOException`, both from libraries the file already uses.

@@ -4,12 +4,16 @@
  * then get postProcess calls in reverse order of addition, and each call is passed the exception
  * if a command threw. If a filter's postProcess returns true, the exception counts as handled and
  * execute returns false. Otherwise the original exception escapes once every filter has been
- * called, even when a filter's own postProcess throws.
+ * called, even when a filter's own postProcess throws. A filter that handles the exception does
+ * not stop the postProcess calls to filters added before it. When no command returns true, every
+ * command runs, execute returns false and each postProcess is passed null. Every filter sees the
+ * very exception instance the command threw, and that instance, checked or not, is what escapes.
  */
 package com.obvoza.common.util.chain.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +22,7 @@
 import com.obvoza.common.util.chain.Context;
 import com.obvoza.common.util.chain.Filter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +32,10 @@
 class ChainImplTest {
 
 	private final List<String> log = new ArrayList<String>();
+
+	// The exception objects passed to postProcess, in call order, so tests can check for null and
+	// for the exact instance a command threw.
+	private final List<Exception> seen = new ArrayList<Exception>();
 
 	private Command command(final String name, final boolean result) {
 		return context -> {
@@ -53,6 +62,7 @@
 				// The exception's message is appended, so the log shows whether a filter saw the
 				// failure.
 				log.add("post " + name + (exception == null ? "" : " " + exception.getMessage()));
+				seen.add(exception);
 				if (failsInPostProcess) {
 					throw new IllegalStateException("post-process failure");
 				}
@@ -65,6 +75,17 @@
 		return context -> {
 			log.add("failing");
 			throw new IllegalArgumentException(message);
+		};
+	}
+
+	/**
+	 * Like failing, but throws the given instance, so a test can check that exactly this object
+	 * reaches the filters and escapes execute.
+	 */
+	private Command throwing(final Exception exception) {
+		return context -> {
+			log.add("failing");
+			throw exception;
 		};
 	}
 
@@ -119,6 +140,84 @@
 	}
 
 	@Test
+	void returnsFalseWhenNoCommandSucceeds() throws Exception {
+		ChainImpl chain = new ChainImpl();
+		chain.addCommand(filter("f1", false, false));
+		chain.addCommand(command("c1", false));
+		chain.addCommand(command("c2", false));
+		chain.addCommand(filter("f2", false, false));
+		ContextImpl context = new ContextImpl();
+
+		assertFalse(chain.execute(context));
+
+		// Every command runs, and with no failure each postProcess is passed null.
+		assertEquals(Arrays.asList("f1", "c1", "c2", "f2", "post f2", "post f1"), log);
+		assertEquals(2, seen.size());
+		assertNull(seen.get(0));
+		assertNull(seen.get(1));
+		assertEquals("c2", context.get("last", String.class));
+		// A chain with nothing in it has no command that can succeed either.
+		assertFalse(new ChainImpl().execute(new ContextImpl()));
+	}
+
+	@Test
+	void everyFilterSeesTheExceptionInstanceThatEscapes() {
+		IllegalArgumentException failure = new IllegalArgumentException("declined");
+		ChainImpl chain = new ChainImpl();
+		chain.addCommand(filter("f1", false, false));
+		chain.addCommand(filter("f2", false, false));
+		chain.addCommand(throwing(failure));
+
+		Exception thrown = assertThrows(IllegalArgumentException.class, () -> chain.execute(new ContextImpl()));
+
+		// Not a copy or a wrapper: the same object goes to both filters and out of execute.
+		assertSame(failure, thrown);
+		assertEquals(2, seen.size());
+		assertSame(failure, seen.get(0));
+		assertSame(failure, seen.get(1));
+	}
+
+	@Test
+	void checkedExceptionEscapesUnwrapped() {
+		IOException failure = new IOException("unreachable");
+		ChainImpl chain = new ChainImpl();
+		chain.addCommand(filter("f1", false, false));
+		chain.addCommand(throwing(failure));
+
+		IOException thrown = assertThrows(IOException.class, () -> chain.execute(new ContextImpl()));
+
+		assertSame(failure, thrown);
+		assertEquals(Arrays.asList("f1", "failing", "post f1 unreachable"), log);
+	}
+
+	@Test
+	void handledExceptionStillReachesEarlierFilters() throws Exception {
+		ChainImpl chain = new ChainImpl();
+		chain.addCommand(filter("f1", false, false));
+		chain.addCommand(filter("f2", true, false));
+		chain.addCommand(failing("declined"));
+
+		// f2 is called first and claims the exception, but f1 still gets its postProcess call.
+		assertFalse(chain.execute(new ContextImpl()));
+
+		assertEquals(Arrays.asList("f1", "f2", "failing", "post f2 declined", "post f1 declined"), log);
+	}
+
+	@Test
+	void filterFailingInPostProcessDoesNotUndoAnotherFiltersHandling() throws Exception {
+		ChainImpl chain = new ChainImpl();
+		chain.addCommand(filter("f1", true, false));
+		chain.addCommand(filter("f2", false, true));
+		chain.addCommand(failing("declined"));
+
+		// f2 throws from postProcess, f1 is still called and handles the command's exception, so
+		// execute returns false and neither exception escapes.
+		assertFalse(chain.execute(new ContextImpl()));
+
+		assertEquals(Arrays.asList("f1", "f2", "failing", "post f2 declined", "post f1 declined"), log);
+	}
+
+	@Test
 	void contextReturnsValuesAsTheRequestedType() {
 		ContextImpl context = new ContextImpl();
 		Long amount = 100L;
